The fully booked popup says why a booking failed but not which date and time was refused, so a client has to remember the request before choosing what to do next. Show the requested date and time below the reason, formatted as the device displays them.

In onViewCreated, contentTextView receives only errorDescription.substringBefore("."), the first sentence of the message. The fragment already knows the requested moment, because the very next check passes time to BookingHelper.isOutsideOperatingHours, but that value is never shown to the client. Someone deciding between another slot and another salon therefore gets a reason without the detail it refers to. This matters most when the reason itself is as short as "Slot taken".

I want the requested time on its own line below the reason, in the same text view. The title is the wrong place, since it states the kind of refusal, such as "Out of Operating Hours", and a date would crowd it. For the formatting I choose android.text.format.DateFormat over a fixed pattern, because getTimeFormat follows the 12-hour or 24-hour setting of the device and getMediumDateFormat follows its locale. Both return a formatter that accepts the Date directly, so the raw string from the arguments never reaches the screen.

Take the message "Slot taken. Try later." and a request for 4 March 2025 at 14:30. Today the text is just "Slot taken". With the new behaviour, a US English device on the 12-hour clock shows "Slot taken", then a second line close to "Requested time: Mar 4, 2025, 2:30 PM"; with the 24-hour clock, the second line ends in 14:30. An empty message, or one that starts with a period, gives an empty reason. Joining the two parts blindly would then leave a blank first line, so I drop a blank reason and show the time line alone.

The cut at the first period must apply to the reason only, because some locales write dates with periods and would otherwise lose part of the date. A test should pin down the two-line text, the empty message and both clock settings. Two things still have to be checked: that contentTextView allows more than one line in the layout, and that DateUtils.parseDateTime reads the string in the device time zone, which the formatters use for output. TimeSelectionActivity builds the dialog through create, whose parameters do not need to change for this.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,7 +143,20 @@
 
         // Only the first sentence is kept: "Slot taken. Try later." becomes "Slot taken", and the
         // default "Something Wrong." becomes "Something Wrong". Text with no period is kept whole.
-        binding.contentTextView.text = errorDescription.substringBefore(".")
+        val reason = errorDescription.substringBefore(".")
+
+        // The refused date and time go on their own line, in the device's locale and its 12-hour or
+        // 24-hour setting. They are formatted apart from the reason, so a date written with periods
+        // is not cut short.
+        val requestedTime = time
+        val dateText = DateFormat.getMediumDateFormat(requireContext()).format(requestedTime)
+        val clockText = DateFormat.getTimeFormat(requireContext()).format(requestedTime)
+
+        // A blank reason is left out, so that the text does not start with an empty line.
+        binding.contentTextView.text = listOf(
+            reason,
+            "Requested time: $dateText, $clockText"
+        ).filter { it.isNotBlank() }.joinToString("\n")
 
         if (BookingHelper.isOutsideOperatingHours(time)) {
             binding.titleTextView.text = "Out of Operating Hours"
